The gallery's image view only zooms by pinching. Users expect a double tap to zoom in on the spot they tapped and a second double tap to go back to the fitted picture. Today a double tap does nothing, and getting back to the whole image means pinching all the way out. Please support double-tap zoom. It should zoom in around the tapped point, or back out to the fitted view when already zoomed. The change should animate smoothly rather than jump, and it must stop as soon as the user touches the image again.

Right now the view has one gesture detector, a ScaleGestureDetector. Its onScale clamps the running `scale` between 1 and MAX_SCALE, posts the scale factor onto `matrix` around the pinch focus, and calls keepInView. onTouchEvent feeds every event to that detector and then handles its own one-finger drag. Nothing in it recognises taps, so a double tap is just a down and an up with no movement. The matrix never changes, `scale` stays at 1, and canPagerScroll keeps returning true.

The gap is a gesture, so the natural tool is the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It lives in android.view next to the MotionEvent and ScaleGestureDetector the file already imports, so it adds no new library, only an import. The rule for the tap is simple. If `scale > 1f` the user is zoomed, and the tap takes them back to 1. Otherwise it zooms to a fixed double-tap level of 2, which sits inside the existing 1..MAX_SCALE range of 3. If there is no drawable yet, the listener returns false and does nothing. Otherwise a tap on an empty view would push `scale` to 2 and make canPagerScroll refuse swipes with nothing on screen to drag.

I want the zoom animated, because a jump from 1 to 2 loses the user's sense of where they are. I could reach for ValueAnimator. But the file's whole model is "`scale` plus incremental postScale on `matrix`", and the minimum platform level is something I would still have to check. A small Runnable does the job and keeps the bookkeeping identical to onScale. Each frame it computes the eased target scale between `from` and `to`, takes `factor = target / scale`, sets `scale = target`, and posts `factor` around the tap point before calling keepInView. So every frame goes through the same keepInView and edge bookkeeping as a pinch. `atLeftEdge` and `atRightEdge` stay truthful during the animation, which matters because the pager probably reads them in the middle of a gesture.

The easing comes from an AccelerateDecelerateInterpolator, which is platform code under android.view.animation, over a ZOOM_DURATION of 200 ms measured with SystemClock.uptimeMillis. I re-post the Runnable with postDelayed and a 16 ms frame delay, not plain post. A bare post would run the step many times between two drawn frames and burn CPU for nothing. The first frame is posted immediately so the response starts at once.

Zooming out has a catch. After a run of multiplications and divisions, `scale` would land at something like 0.99999994 or 1.0000001, and keepInView's `end - start <= size` check for centring could be off by a hair. The existing reset already rebuilds the fitted matrix exactly with setRectToRect and sets `scale = 1f`. So when the animation finishes with a target of 1 or below, I clear the running animation and call reset(). The fitted state after a double tap out then matches the state right after setImageBitmap, and canPagerScroll's `scale <= 1f` test holds for certain.

A concrete case: a fitted image, and a double tap at (300, 400). Today nothing happens, `scale` stays 1 and canPagerScroll is true. With the new code, frames run for about 200 ms. `scale` climbs through eased values to exactly 2, and the accumulated postScale factors multiply out to 2 around (300, 400), with keepInView nudging the image wherever an edge would come inside the view. At the end canPagerScroll is false. A second double tap anywhere runs `scale` from 2 back down and finishes in reset(), so `scale` is 1f and the image is centred again.

A second case: the user has pinched to 1.5 and double taps. Because the rule is `scale > 1f`, this zooms out to 1 rather than up to 2. I think that is what people expect, since a double tap while zoomed means "take me back". Pinched all the way to MAX_SCALE, a double tap also goes back to 1.

The animation must yield to the user. In onTouchEvent, an ACTION_DOWN stops any running zoom before the events reach either detector. The order matters. GestureDetector calls onDoubleTap on the second ACTION_DOWN, so if I stopped the zoom after feeding the detectors, the second tap would cancel the very animation it had just started. With the stop first, a fresh touch during an animation freezes the zoom at its current `scale`. A pinch or a drag then carries on from there, and a quick second double tap toggles based on that mid-way scale.

reset() also has to stop the zoom. reset runs from setImageBitmap and onSizeChanged, and an animation that keeps posting scale factors onto a matrix that was just rebuilt for a new bitmap or size would throw the image off. The same applies when the view leaves the window. A gallery pager probably detaches pages as the user swipes away, so onDetachedFromWindow stops the zoom and removes the pending callback before calling super. Stopping means removeCallbacks on the current Runnable and clearing the field. When the animation ends on its own, it clears the field before calling reset(), so reset finds nothing to remove.

The rest of onTouchEvent stays as it is. The drag on ACTION_MOVE still only happens when the scale detector is not in progress, and ACTION_POINTER_UP still re-anchors `last` on the remaining finger. A double tap followed by a drag therefore works naturally, because the second down sets `last` like any other down. Nothing in the double-tap path calls requestDisallowInterceptTouchEvent. A tap does not move, so the pager has nothing to steal, and only the pinch keeps that claim.

For callers, the public surface is unchanged: canPagerScroll, reset, atLeftEdge, atRightEdge and setImageBitmap keep their meaning. The pager already consults canPagerScroll and the edge flags, and the display view just calls setImageBitmap, so both get the new gesture for free. The one difference a caller can notice is that `scale`, and with it canPagerScroll and the edge flags, can now change over a short stretch of time after a touch ends, not only while fingers are down. The class comment currently says the image "can be pinched to zoom and dragged while zoomed". I will extend it to mention the double tap so the comment stays true.

A test should pin down the toggle. Set a bitmap, lay the view out, send a down/up/down/up pair close enough in time and place to count as a double tap, then run the main looper past the animation. canPagerScroll should be false and, for an image that fills the width when fitted, atLeftEdge should be false too if the tap was right of centre. A second double tap followed by running the looper should bring canPagerScroll back to true and both edge flags to true. A third case should touch down during the animation and check that it stops: after the looper runs, `scale` has not reached 2, which shows up as canPagerScroll false but the image not fully zoomed. A last case should cover a double tap with no bitmap, after which canPagerScroll stays true.

@@ -6,15 +6,22 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
- * An image fitted into the view that can be pinched to zoom and dragged while zoomed.
+ * An image fitted into the view that can be pinched to zoom, double-tapped to zoom in on a point
+ * or back out to the fitted size, and dragged while zoomed.
  */
 public class TouchImageView extends ImageView {
 	private static final float MAX_SCALE = 3f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	private static final long ZOOM_DURATION = 200;
+	private static final long FRAME_DELAY = 16;
 
 	/**
 	 * Whether the image's left or right side is in view, so a swipe that way may turn the page.
@@ -25,6 +32,12 @@
 	private final Matrix matrix = new Matrix();
 	private final PointF last = new PointF();
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
+	private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+	/**
+	 * The double-tap zoom under way, or null.
+	 */
+	private ZoomAnimation zoomAnimation;
 	/**
 	 * Zoom over the fitted size, from 1 to MAX_SCALE.
 	 */
@@ -43,6 +56,16 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (getDrawable() == null)
+					return false;
+				// Zoomed at all: back to the fitted size. Otherwise in on the tapped point.
+				startZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -56,6 +79,7 @@
 	 * Fits the whole image into the view again.
 	 */
 	public void reset() {
+		stopZoom();
 		scale = 1f;
 		Drawable d = getDrawable();
 		if (d != null && getWidth() > 0) {
@@ -81,7 +105,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a double-tap zoom still under way.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			stopZoom();
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// A pinch stays with the image until the last finger is up.
@@ -103,6 +131,61 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopZoom();
+		super.onDetachedFromWindow();
+	}
+
+	private void startZoom(float to, float focusX, float focusY) {
+		stopZoom();
+		zoomAnimation = new ZoomAnimation(to, focusX, focusY);
+		post(zoomAnimation);
+	}
+
+	private void stopZoom() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Eases the zoom from where it is to a target over ZOOM_DURATION around a focus point, keeping
+	 * the image in view on every frame. Ends fitted exactly when zooming back out.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float from;
+		private final float to;
+		private final float focusX;
+		private final float focusY;
+		private final long start = SystemClock.uptimeMillis();
+
+		ZoomAnimation(float to, float focusX, float focusY) {
+			this.from = scale;
+			this.to = to;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) ZOOM_DURATION);
+			float target = from + (to - from) * interpolator.getInterpolation(t);
+			float factor = target / scale;
+			scale = target;
+			matrix.postScale(factor, factor, focusX, focusY);
+			keepInView();
+			if (t < 1f) {
+				postDelayed(this, FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+				if (to <= 1f)
+					reset();
+			}
+		}
+	}
+
 	/**
 	 * Centres the image on an axis where it fits in the view; on the others no side may come
 	 * inside the view. Then notes which sides are in view.
